The course tab test follows a day change only part of the way. After the tap on tomorrow it checks the 全部 page and the empty 英超 page, but never the 西甲 page, whose match that day is the only one. It then stops on tomorrow, so a league page that stays empty after the user returns to today would go unnoticed, as would a visit to the standings page that loses the chosen day. Please cover all three league pages on both days, the return to today, and the trip to the standings page and back.

The existing test listsTheDaysMatchesByLeagueAndReloadsOnADayTap checks today thoroughly: list(0) must show both rows of today, list(2) only the second and list(1) only the first. After tapDay(1) it is less thorough. It waits for the one 西甲第3轮 row on list(0), then for the empty state on list(1), and asserts that list(1) has no rows. list(2) is not looked at again, although the 西甲 page is the league page that should change from one match to another.

That is a real hole, because each league has its own list page and each page probably loads its own matches. Suppose the 西甲 page ignored the day tap and kept the row 西甲第2轮, 皇马, VS, 巴萨, 21:00. Under the present lines the test still passes, since only list(0) and list(1) are read after the tap. With the 西甲 page checked on day 1 as well, the test waits for 西甲第3轮, 巴萨, VS, 皇马, 20:00 on list(2), never sees it, and fails with that expected row in the wait message.

The second gap is the way back. The test ends while day 1 is selected, so the 英超 page is seen going from one match to the empty state but not the other way. Leaving an empty state is a separate transition from entering it, and it is easy to get wrong. If list(1) stayed without rows after a tap on day 0, the present lines would not reach that situation at all. A new test taps day 1, then day 0, and expects the 19:30 match of 曼城 and 阿森纳 on the 英超 page again.

The third gap is the standings page. The calls to select in the interstitial test move the outer pager to page 1 and back, but they only state the strip's visibility and the interstitial count. Whether the chosen day survives the trip is a different question, and it only means something when the day is not the default one. So the new test picks day 1 first, goes to page 1 and back to page 0, and then expects both the selection on the strip and the rows of day 1.

All of these need the same check of three pages, so I want one helper, showsDay, instead of repeating three or four lines in each test. It takes the rows of the 全部 page and derives each league's share by the alias at the start of the first cell. For today that gives one row for 英超 and one for 西甲; for tomorrow it gives none for 英超 and one for 西甲. Tomorrow's row becomes a property next to today, so each expected row is still written out once by hand. Passing three separate lists per call would be more explicit, but it would make it easy to leave one page out again.

An empty share must not become a weaker check than the present one. Waiting only for an empty row list could succeed while a page is still loading. The helper therefore keeps the present pair for that case: it waits for isEmpty on the page and then asserts directly that the recycler has no rows. A league with matches goes through shows, exactly as list(1) and list(2) do for today at the moment.

Both new tests wait for today's rows before the first day tap. Otherwise a slow first load might overlap with the load for day 1, and the tests would then depend on timing instead of on the day change. The standings test also asks for content() again after the return, so it reads whichever fragment is current and does not insist that the same instance is kept.

In the standings test the interstitial total passed to select is 1 for both moves, because it visits page 1 only once; this matches the first two calls of the neighbouring test. I expect the app code to satisfy the new checks already, but that still has to be confirmed by running them. The comment at the top of the class file describes the helpers, so it should mention showsDay too.

@@ -2,7 +2,8 @@
  * Checks the course tab against the served data, using helpers that reach into its fragments.
  * content() is the league pager, list(eventId) is one league's page, tabs() gives the league
  * titles and days() gives the date strip's items. shows waits for the rows to match, tapDay clicks
- * one day, and select moves the outer pager and counts the interstitial log lines.
+ * one day, and select moves the outer pager and counts the interstitial log lines. showsDay checks
+ * the 全部 page and both league pages against the rows of one day.
  */
 package com.cydeno.watchsports
 
@@ -93,6 +94,25 @@
         listOf("西甲第2轮", "皇马", "VS", "巴萨", "21:00"),
     )
 
+    private val tomorrow = listOf(listOf("西甲第3轮", "巴萨", "VS", "皇马", "20:00"))
+
+    /**
+     * Waits until the 全部 page shows [expected] and each league page shows its own rows of it. A
+     * league without a row must show the empty state and no rows.
+     */
+    private fun CourseContentFragment.showsDay(expected: List<List<String>>) {
+        shows(list(0), expected)
+        for ((eventId, alias) in mapOf(1 to "英超", 2 to "西甲")) {
+            val own = expected.filter { it.first().startsWith(alias) }
+            if (own.isEmpty()) {
+                waitFor("an empty day in $alias") { list(eventId).isEmpty() }
+                assertTrue(rows(list(eventId).recycler()).isEmpty())
+            } else {
+                shows(list(eventId), own)
+            }
+        }
+    }
+
     @Test
     fun listsTheDaysMatchesByLeagueAndReloadsOnADayTap() {
         val course = courseTab()
@@ -102,16 +122,12 @@
 
         // The 全部 tab shows both of day 0's rows, 西甲 (event 2) only the 21:00 match, and 英超 (event
         // 1) only the 19:30 one.
-        shows(content.list(0), today)
-        shows(content.list(2), today.subList(1, 2))
-        shows(content.list(1), today.subList(0, 1))
+        content.showsDay(today)
 
         course.tapDay(1)
         course.selectedIs(1)
-        shows(content.list(0), listOf(listOf("西甲第3轮", "巴萨", "VS", "皇马", "20:00")))
         // Day 1 has no 英超 match, so that page switches to the empty state.
-        waitFor("an empty day in 英超") { content.list(1).isEmpty() }
-        assertTrue(rows(content.list(1).recycler()).isEmpty())
+        content.showsDay(tomorrow)
         assertTrue(activity.top() !is VipFragment)
     }
 
@@ -148,6 +164,31 @@
     }
 
     @Test
+    fun goingBackToTodayBringsItsMatchesBack() {
+        val course = courseTab()
+        val content = course.content()
+        content.showsDay(today)
+        course.tapDay(1)
+        content.showsDay(tomorrow)
+        // The 英超 page goes from the empty state back to its one match.
+        course.tapDay(0)
+        course.selectedIs(0)
+        content.showsDay(today)
+    }
+
+    @Test
+    fun aVisitToTheStandingsPageKeepsTheChosenDay() {
+        val course = courseTab()
+        course.content().showsDay(today)
+        course.tapDay(1)
+        course.content().showsDay(tomorrow)
+        course.select(1, View.GONE, 1)
+        course.select(0, View.VISIBLE, 1)
+        course.selectedIs(1)
+        course.content().showsDay(tomorrow)
+    }
+
+    @Test
     fun aLeagueTabOpensTheVipPageForSomeoneNotLoggedIn() {
         val content = courseTab().content()
         // Index 2 is the 西甲 tab; the test expects the VIP page on top and the pager back on 全部.
